The support and print icons on a settlement report row should always act on the report that row is showing. Today each tap looks the report up again in the list by the position the row had when it was filled. If the list has been reordered, extended, shortened or refilled since then, the tap can open somebody else's transaction, or crash because the position no longer exists. The host should receive exactly the report whose details are on the card, whatever has happened to the list meanwhile. Row texts, card colours, action codes and tags must stay as they are.

The fault is in when the list is read, not in how. bindItem receives a position and uses it straight away to fill the text views, which is fine, because the position and the list agree at that moment. The two click listeners use the same position much later, when the user taps, and by then nothing guarantees that index still means the same report.

Both handlers evaluate reports.get(position) inside onClick. The position is captured from the bind call, so it is frozen, while the list is a live object. The field comment says the list is kept as passed rather than copied, so whoever supplied it can change it under the adapter. The settlement history screen builds the adapter from its own reportList, so that list is probably what a refresh or a filter would touch, though how the screen updates it still has to be checked.

Take three reports with transaction ids T1, T2 and T3 at positions 0, 1 and 2. The middle row is bound with position 1 and shows "TxnId : T2 | " on its first line. Now a new report T0 is inserted at index 0, and the user taps support before that row is bound again. The present handler reads index 1, which now holds T1, and calls openReport with code 1, "support" and the T1 report. The user sees T2 on the card and raises a support request about T1. With the new lines the handler passes the object the row was filled from, so the host gets T2.

The second case is harsher. With the same three reports, suppose the list is cleared ahead of a reload while the old rows are still on screen. A print tap on the middle row evaluates reports.get(1) on an empty list and throws IndexOutOfBoundsException out of onClick, which ends the app. With the new lines there is no list access in the handler at all, so openReport receives code 2, "print" and T2, as the card promises.

The remedy is to read the element once, at the start of bindItem, and let everything for that row work from the one reference. The texts, the card colour and both actions then describe the same object by construction. It also collapses the long run of repeated casts and lookups, each of which is another chance for position and content to drift apart. Every getter that is called today is still called, only on the local report, so the strings come out the same.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles moves the RecyclerView has been told about, but not a list that was changed before any notification, which is precisely the clearing case above. It can also answer that there is no position, and then the handler needs a rule for doing nothing. The question a tap asks is which report this card shows, and a reference answers that directly.

Copying the list in the constructor would also stop indexes shifting, but it would break something worse. A host that changes its list and then notifies the adapter relies on the adapter seeing those changes, and a copy would freeze the rows at their first contents. The list therefore stays shared, and I extend the field comment to say that a position may only be used to read it while a row is being bound.

I also move the listener setup into a small private method that takes the holder and the report, with no position among its parameters. Changing the argument inside the two anonymous classes would be enough on its own, but a later edit in bindItem could easily reach for position again, since it would still be in scope there. In the separate method that mistake does not compile. bindItem keeps its public signature and calls the new method last, so listeners are still replaced on every bind and a recycled row never keeps the actions of its previous report.

Holding a reference has a consequence worth stating. If the host mutates a report object in place, the tap passes that same object with its new values, just as it does now. If the host swaps in a different object at the same index without rebinding, the tap passes the older object, because that is the one on the card. Once the row is bound again, both the texts and the listeners move to the new object together.

Some behaviour deliberately stays put. The support handler still does nothing unless the context is a SettlementRequestHistoryActivity, and the print handler still casts the context directly. The colour choice still lowercases the status and tests for "success" before "pending", so a status of "SUCCESS" gets the success colour under both the present and the new lines. An element of the wrong type still fails with a cast error during binding.

The cost is negligible. Each listener retains one report reference instead of an int, and it is dropped when the row is next bound. A report removed from the list may live slightly longer while its row waits to be reused, which is harmless for a plain data object of this kind. Binding does one lookup instead of a long series of them.

A test should bind a holder at position 1 of a three element list, insert an element at index 0, tap support, and check that the host receives the report originally bound. A second should clear the list before tapping print and expect the same report and no exception. A third should bind the same holder to a different position and check that both icons now pass the second report, which pins down reuse. Comparing the row texts for one fully populated report would guard against a getter being swapped by accident.

@@ -28,7 +28,9 @@
     private Context context;
     /**
      * This is a raw list kept as passed rather than copied. Every element must be a
-     * SettlementReportData, since bindItem casts each one.
+     * SettlementReportData, since bindItem casts each one. Whoever passed the list may change it
+     * while rows are on screen, so a position is only good for reading it while a row is being
+     * bound, not later from a click.
      */
     private ArrayList reports;
 
@@ -54,29 +56,35 @@
         bindItem(itemViewHolder, position);
     }
 
+    /**
+     * Fills the row from the report at the given position. The list is read once here, so the
+     * texts, the card colour and the icon actions all belong to the same report.
+     */
     public void bindItem(SettlementViewHolder holder, int position) {
-        String id = String.valueOf(((SettlementReportData) reports.get(position)).getId());
-        String txnId = ((SettlementReportData) reports.get(position)).getTxnId();
+        SettlementReportData report = (SettlementReportData) reports.get(position);
+
+        String id = String.valueOf(report.getId());
+        String txnId = report.getTxnId();
         // Builds two lines from the transaction and bank reference. For example, T1 and B9 give
         // "TxnId : T1 | " followed by "BankRefNo : B9" on the next line, and a null value prints
         // as "null".
-        String accountinfo = "TxnId : " + ((SettlementReportData) reports.get(position)).getTxnId() + " | \nBankRefNo : "
-                + ((SettlementReportData) reports.get(position)).getBankRefID();
+        String accountinfo = "TxnId : " + report.getTxnId() + " | \nBankRefNo : "
+                + report.getBankRefID();
 
-        String status = "status : " + ((SettlementReportData) reports.get(position)).getStatus();
-        String statusname = ((SettlementReportData) reports.get(position)).getStatus();
-        String remarks = ((SettlementReportData) reports.get(position)).getRemarks();
-        String id1 = String.valueOf(((SettlementReportData) reports.get(position)).getId());
+        String status = "status : " + report.getStatus();
+        String statusname = report.getStatus();
+        String remarks = report.getRemarks();
+        String id1 = String.valueOf(report.getId());
 
-        String date = "DateOfTransaction : " + ((SettlementReportData) reports.get(position)).getTxnDate();
-        String amount = "amount : " + ((SettlementReportData) reports.get(position)).getTransferAmount();
-        String paymentType = "" + ((SettlementReportData) reports.get(position)).getPaymentType();
+        String date = "DateOfTransaction : " + report.getTxnDate();
+        String amount = "amount : " + report.getTransferAmount();
+        String paymentType = "" + report.getPaymentType();
 
         // Joins account number, beneficiary name and bank name into one line with " | " between
         // them.
-        String bank_account = "Account No : " + ((SettlementReportData) reports.get(position)).getAccount_no()
-                + " | Beneficiary Name : " + ((SettlementReportData) reports.get(position)).getBenificiaryName()
-                + " | Bank Name : " + ((SettlementReportData) reports.get(position)).getBankName();
+        String bank_account = "Account No : " + report.getAccount_no()
+                + " | Beneficiary Name : " + report.getBenificiaryName()
+                + " | Bank Name : " + report.getBankName();
 
         holder.txnIdText.setText(accountinfo);
         holder.statusText.setText(status);
@@ -85,9 +93,9 @@
         holder.separator.setVisibility(View.GONE);
         holder.amountText.setText(amount);
         holder.paymentTypeText.setText(paymentType);
-        String comm = "Commission : " + ((SettlementReportData) reports.get(position)).getCommission()
-                + " | TDS : " + ((SettlementReportData) reports.get(position)).getTDS()
-                + " | Surcharge : " + ((SettlementReportData) reports.get(position)).getSurchargeAmount();
+        String comm = "Commission : " + report.getCommission()
+                + " | TDS : " + report.getTDS()
+                + " | Surcharge : " + report.getSurchargeAmount();
         holder.commissionText.setText(comm);
         holder.commissionText.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -95,12 +103,21 @@
         // gets the pending colour, and something like "Failed" falls to the third colour. Success
         // is tested first, so a status containing both words counts as success. getStatus must not
         // return null here.
-        if (((SettlementReportData) reports.get(position)).getStatus().toLowerCase().contains("success"))
+        if (report.getStatus().toLowerCase().contains("success"))
             holder.card.setBackgroundColor(context.getResources().getColor(R.color.transfer_txn_success));
-        else if (((SettlementReportData) reports.get(position)).getStatus().toLowerCase().contains("pending"))
+        else if (report.getStatus().toLowerCase().contains("pending"))
             holder.card.setBackgroundColor(context.getResources().getColor(R.color.transfer_txn_pending));
         else holder.card.setBackgroundColor(context.getResources().getColor(R.color.transfer_txn_other));
 
+        bindActions(holder, report);
+    }
+
+    /**
+     * Sets the icon listeners for the report the row was just filled from. They keep that report
+     * itself and take no position, because the list may have changed by the time of a tap and the
+     * same index could then hold another report or none.
+     */
+    private void bindActions(SettlementViewHolder holder, final SettlementReportData report) {
         holder.supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +125,7 @@
                 // SettlementRequestHistoryActivity and does nothing otherwise. It passes code 1
                 // with the tag "support".
                 if (context instanceof SettlementRequestHistoryActivity) {
-                    ((SettlementRequestHistoryActivity) context).openReport(1, "support", (SettlementReportData) reports.get(position));
+                    ((SettlementRequestHistoryActivity) context).openReport(1, "support", report);
                 }
             }
         });
@@ -118,7 +135,7 @@
         holder.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SettlementRequestHistoryActivity) context).openReport(2, "print", (SettlementReportData) reports.get(position));
+                ((SettlementRequestHistoryActivity) context).openReport(2, "print", report);
             }
         });
     }
